Undoing a refused change of the connect switch is written out six separate times across syncToggle and toggle, and the position to restore is spelled as !enabled in some copies and as a literal true or false in others. The question of whether the connection state permits the change is also worked out separately in syncToggle, connectOrStop and toggle. A correction to one copy can easily miss the rest. Each of these two rules should be stated once and used by every entry point, with the outcome of each entry point unchanged for its callers.

Two rules run through this class. The first is that a start needs canStart() and a stop needs canStop(), both asked of the current connection state. The second is that a refused change is undone by detaching the switch's listener and then setting isChecked back to where it was. Neither rule has a home of its own: syncToggle, connectOrStop and toggle each read the state and derive shouldEnable and shouldDisable, and the undo is spelled out in full at every refusal.

The undo is where this hurts most. In syncToggle the refused start and the refused stop have identical bodies, down to reattaching CheckedChangeListener(activity, 2). In toggle there are four more refusals, and there the position is a literal: false for the authentication, expired session and refused start cases, true for the refused stop. All six mean the same thing, the opposite of enabled, but a reader has to check each literal against its condition to be sure. The order also matters, because the listener has to be off before isChecked is set, and nothing but repetition keeps that order intact.

I want one small function for each rule. One answers whether the state permits the requested change, choosing canStart() or canStop() by enabled. The other detaches the listener and sets the switch to !enabled. The entry points then say only what is particular to them: syncToggle reattaches its listener, toggle calls refreshToggle, and connectOrStop returns without touching the switch.

A single refusal routine with a parameter for what happens afterwards is tempting, since it would absorb the reattaching and the refreshToggle call too. I decide against it. The way each entry point finishes a refusal is the real difference between them, and a flag would bury that difference inside shared code. Stopping at the detached, restored switch keeps the shared part free of modes. The price is that the function leaves the switch with no listener, so its comment has to say that the caller must see to attaching one again.

The literals can become !enabled safely because of the conditions around them. The authentication and session branches both require enabled, so !enabled is false there, exactly what is written today. The refused start branch also requires enabled and gets false, while the refused stop branch requires !enabled and gets true. With that settled, the two state branches in toggle have the same body and can become one, as can the two in syncToggle.

Take toggle with enabled = true while canStart() answers false, with no authentication running and the session still valid. Today shouldEnable is false, the refused start branch detaches the listener, sets isChecked to false, calls refreshToggle and returns. Under the new lines the state check picks canStart(), gets false, the reset sets isChecked to !true, which is false, and refreshToggle and the return follow. For enabled = false with canStop() answering false, today's refused stop branch sets isChecked to true, and the new path sets !false, which is again true.

connectOrStop needs a little more care because its branches are phrased positively. Today it starts when enabled && shouldEnable, stops when !enabled && shouldDisable, and otherwise does nothing. Turning that into an early return when the state does not permit the change, followed by a plain choice on enabled, covers the same four combinations. With enabled = false and canStart() true but canStop() false, for instance, neither branch runs today, and the new guard returns because only canStop() is consulted. The switch is left alone in both versions, and the comment there should keep saying so.

One detail does shift: today both canStart() and canStop() are called every time, and afterwards only the relevant one is. They look like plain questions about a state value, so this is probably invisible, but it is worth confirming that neither has a side effect. The state value itself is still read once per call, and in toggle it is still read after the authentication and session checks, so those keep their precedence.

I leave the authentication and session checks as two separate conditions. Joining them would save a few lines, but they are distinct reasons for refusing a start, and both apply only when enabled is true. A stop requested during authentication or after the session has expired therefore still goes on to the state check. Only the way the switch is put back changes in those two branches.

Callers need nothing new. CheckedChangeListener builds the action from the activity and the checked value, then calls toggle() for kind 1 and syncToggle() otherwise, and the constructor and all three entry points keep their signatures. Both new functions are private, so the class does not grow any surface that other code could start to depend on.

A test should pin the refusals for each entry point with enabled both true and false. For syncToggle that means isChecked ends as !enabled and a listener is attached again; for toggle, that isChecked ends as !enabled and refreshToggle is reached; for connectOrStop, that the switch is never touched. It should also check that the listener is already null at the moment isChecked is assigned, since that ordering stops a reset from setting off another toggle. The permitted cases deserve one check each, that a start or a stop goes through exactly once.

@@ -14,23 +14,10 @@
 ) {
     // Starts or stops the tunnel when the state allows it, otherwise puts the switch back
     suspend fun syncToggle() {
-        val state = activity.tunnelManager.connectionState.value
-        val shouldEnable = state.canStart()
-        val shouldDisable = state.canStop()
-        // A start is allowed only when state.canStart(). Otherwise the switch is flipped back to
-        // !enabled.
-        if (enabled && !shouldEnable) {
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
-            activity.contentBinding.toggleConnect.isChecked = !enabled
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(
-                CheckedChangeListener(activity, 2)
-            )
-            return
-        }
-        // A stop is refused unless state.canStop(), and the refusal puts the switch back on.
-        if (!enabled && !shouldDisable) {
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
-            activity.contentBinding.toggleConnect.isChecked = !enabled
+        // A refused start or stop flips the switch back to !enabled, and the listener is attached
+        // again right away.
+        if (!isPermittedByState()) {
+            resetSwitch()
             activity.contentBinding.toggleConnect.setOnCheckedChangeListener(
                 CheckedChangeListener(activity, 2)
             )
@@ -45,14 +32,12 @@
 
     // Starts or stops the tunnel only when the state allows it
     suspend fun connectOrStop() {
-        val state = activity.tunnelManager.connectionState.value
-        val shouldEnable = state.canStart()
-        val shouldDisable = state.canStop()
-        // When neither branch applies, nothing happens and the switch keeps whatever position it
-        // has.
-        if (enabled && shouldEnable) {
+        // When the state does not permit the change, nothing happens and the switch keeps whatever
+        // position it has.
+        if (!isPermittedByState()) return
+        if (enabled) {
             net.quavomex.Quavomex.MainActivity.startTunnel(activity)
-        } else if (!enabled && shouldDisable) {
+        } else {
             activity.tunnelManager.stopTunnel()
         }
     }
@@ -61,33 +46,20 @@
         val isAuthenticating = activity.authManager.isAuthenticating.value
         // A start is refused while authentication is in progress or while sessionExpired is true.
         if (isAuthenticating && enabled) {
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
             // Unlike syncToggle, no listener is reattached here before refreshToggle is called.
-            activity.contentBinding.toggleConnect.isChecked = false
+            resetSwitch()
             net.quavomex.Quavomex.MainActivity.refreshToggle(activity)
             return
         }
         val sessionExpired = activity.authManager.sessionExpired.value
         if (sessionExpired && enabled) {
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
-            activity.contentBinding.toggleConnect.isChecked = false
+            resetSwitch()
             net.quavomex.Quavomex.MainActivity.refreshToggle(activity)
             return
         }
-        val state = activity.tunnelManager.connectionState.value
-        val shouldEnable = state.canStart()
-        val shouldDisable = state.canStop()
-        if (enabled && !shouldEnable) {
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
-            // Both state refusals set the switch to the opposite of enabled, written out as false
-            // here and true below.
-            activity.contentBinding.toggleConnect.isChecked = false
-            net.quavomex.Quavomex.MainActivity.refreshToggle(activity)
-            return
-        }
-        if (!enabled && !shouldDisable) {
-            activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
-            activity.contentBinding.toggleConnect.isChecked = true
+        // A refused start puts the switch back to off, a refused stop puts it back to on.
+        if (!isPermittedByState()) {
+            resetSwitch()
             net.quavomex.Quavomex.MainActivity.refreshToggle(activity)
             return
         }
@@ -99,4 +71,18 @@
             activity.tunnelManager.stopTunnel()
         }
     }
+
+    // Whether the connection state permits the requested change: canStart() for a start, canStop()
+    // for a stop
+    private fun isPermittedByState(): Boolean {
+        val state = activity.tunnelManager.connectionState.value
+        return if (enabled) state.canStart() else state.canStop()
+    }
+
+    // Puts the switch back to the opposite of enabled. The listener is detached first, so the reset
+    // does not fire a new toggle. It stays detached, and the caller sees to attaching one again.
+    private fun resetSwitch() {
+        activity.contentBinding.toggleConnect.setOnCheckedChangeListener(null)
+        activity.contentBinding.toggleConnect.isChecked = !enabled
+    }
 }
